The loan text tells players their maximum loan, but nothing says how much market money they need before a higher one opens up. Make that target total available as ready-to-show text in the same style, blank when no higher loan exists. Existing loan texts must stay the same.

Today execute turns TotalMoneyOwnedOnMarket into a maximum-loan text, and that is all a caller can learn. LoanGuiScreen draws this text directly, so a player sees the limit but not the total that would raise it. The Javadoc says that exactly 1000 still yields P$ 250,00 and 1001 yields P$ 5.000,00, yet that boundary never leaves the method as a value. Any screen wanting to show it would have to copy the bounds itself.

I add a second method, nextLoanTotal, beside execute and leave execute's result alone, because appending the target to the existing text would change what the loan screen draws. The new method walks the range tops from lowest to highest and returns the first one the player has not exceeded. I return text rather than a number because the current caller draws a string as it is. Locale.GERMANY gives dots between thousands and a comma before the cents, matching a label such as " P$ 500.000,00" whatever language the game runs in.

For a total of 1000, execute gives " P$ 250,00" and nothing reports the target; nextLoanTotal gives " P$ 1.000,00", meaning the total to exceed. For 1001, execute still gives " P$ 5.000,00", and by coincidence the new text is also " P$ 5.000,00", this time as a market total. Since the ranges are closed at the top, the comparison has to be <=, and the wording has to say exceed, not reach. Above 5000000 the final else already grants " P$ 500.000,00", so there is no next step and the result is an empty string, as it is for a null entity.

The cost is that RANGE_TOPS repeats the bounds of the ladder. Rebuilding execute around a table would avoid that, but it would rewrite every branch for a small addition, so I note in the Javadoc that the two must move together. A test should check each top and the value just above it, confirming that the loan text and the target change at the same point, and that 5000001 gives an empty target. Showing the new text on the loan screen is a separate step.

@@ -7,13 +7,15 @@
 import net.mcreator.szuraseconomymod.network.SzurasEconomyModModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class ReturnMaxLoanProcedure {
 
     
     /**
      * Each branch rereads the attached player data, and the first range that matches decides the
      * text. Ranges are closed at the top, so exactly 1000 still yields P$ 250,00 and 1001 yields
-     * P$ 5.000,00.
+     * P$ 5.000,00. RANGE_TOPS repeats these bounds for nextLoanTotal, so change both together.
      */
     public static String execute(Entity entity) {
         if (entity == null)
@@ -47,4 +49,22 @@
         }
         return Maxloan;
     }
+
+    // The closed tops of the ranges in execute, from lowest to highest.
+    private static final double[] RANGE_TOPS = {1000, 5000, 10000, 20000, 50000, 100000, 250000, 500000, 1000000, 5000000};
+
+    /**
+     * Returns the total the player has to exceed to get the next higher maximum loan, written in
+     * the style of the texts from execute. It returns an empty string for a null entity and when
+     * the player already has the highest maximum loan.
+     */
+    public static String nextLoanTotal(Entity entity) {
+        if (entity == null)
+            return "";
+        for (double top : RANGE_TOPS) {
+            if (entity.getData(SzurasEconomyModModVariables.PLAYER_VARIABLES).TotalMoneyOwnedOnMarket <= top)
+                return String.format(Locale.GERMANY, " P$ %,.2f", top);
+        }
+        return "";
+    }
 }
